Reading back a stored event fails badly on damaged data. An unknown event or ad network name, or a malformed id, ends in an unchecked IllegalArgumentException rather than the declared ParseException. An adType written as JSON null is not read as "no ad network". Both should load or fail cleanly.

fromJson turns the eventType string, the optional adType string and the id string into an EventType, an AdNetworkType and a UUID. EventType.valueOf, AdNetworkType.valueOf and UUID.fromString all throw IllegalArgumentException on bad input; UUID.fromString's NumberFormatException is a subclass of it. The method declares ParseException but never throws it. The cache reads events back line by line from its own file, so one damaged line probably escapes the caller's handling of JSONException and ParseException as an unchecked exception. Example: {"eventType":"SHOW_AD","adType":"FOO","id":"…"} throws IllegalArgumentException ("No enum constant …") today. With the change it throws a ParseException whose cause is that exception.

The second gap is an explicit null. The toJson comment says a null adType never produces a key, and that holds for our own output. But a line like {"eventType":"UNFILLED","adType":null,"id":"…"} makes has("adType") true. getString then either throws JSONException or hands the text "null" to valueOf, depending on the org.json flavour. An explicit null should mean the same as a missing key, so I also check isNull before reading the value.

One option is to validate each field separately with its own message. A single try around the parse is smaller and covers all three conversions the same way. It maps only IllegalArgumentException, so a JSONException from a missing key still comes out as before. The ParseException gets offset 0, since no text position applies, and it carries the original exception through initCause so the detail is kept. Valid input such as toJson(true) output from SHOW_AD with CHARTBOOST still round-trips with the same id and types. The javadoc that names IllegalArgumentException becomes false and has to say ParseException. The toJson comment has to say how fromJson treats a missing or null adType.

A test should pin down three things. An unknown adType name, an unknown eventType name and a malformed id each give ParseException. An explicit null adType parses to an event with a null adType and the stored id. A missing id key still throws JSONException.

@@ -41,7 +41,7 @@
     public JSONObject toJson(boolean needId) throws JSONException {
         JSONObject json = new JSONObject();
         // In org.json, putting a null value leaves no key, so a null adType writes no adType key;
-        // fromJson checks has before reading it for that reason.
+        // fromJson reads a missing or JSON null adType as no ad network for that reason.
         json.put("adType", adType);
         json.put("eventType", eventType);
         if (needId) {
@@ -52,16 +52,23 @@
 
     /**
      * Needs the id key, so only output of toJson(true) can be read back. An unknown enum name or a
-     * malformed UUID throws IllegalArgumentException.
+     * malformed UUID throws ParseException with the original exception as its cause. An adType
+     * holding JSON null reads as no ad network.
      */
     public static Event fromJson(JSONObject json) throws JSONException, ParseException {
-        EventType eventType = EventType.valueOf(json.getString("eventType"));
-        AdNetworkType adType = null;
-        if (json.has("adType")) {
-            adType = AdNetworkType.valueOf(json.getString("adType"));
+        try {
+            EventType eventType = EventType.valueOf(json.getString("eventType"));
+            AdNetworkType adType = null;
+            if (json.has("adType") && !json.isNull("adType")) {
+                adType = AdNetworkType.valueOf(json.getString("adType"));
+            }
+            UUID id = UUID.fromString(json.getString("id"));
+            return new Event(eventType, adType, id);
+        } catch (IllegalArgumentException e) {
+            ParseException parseException = new ParseException("Invalid event: " + e.getMessage(), 0);
+            parseException.initCause(e);
+            throw parseException;
         }
-        UUID id = UUID.fromString(json.getString("id"));
-        return new Event(eventType, adType, id);
     }
 
     /**
